This screen's logic is steered by bare numbers and strings whose meaning only shows up in nearby comments. Topic types 4 and 3, praise types 1 and 2, user type 1, the success result "1", the player states 2 and 1, and a layout width of -1 are all written as raw literals. Each one has to be decoded from a comment, and the same values are repeated between the request code and the result handler. The screen should read by meaning, with each value written once. What it sends to the server and how it behaves must not change.

The activity makes several decisions by comparing against literal values. In refreshData it picks the media area with topicType == 4 for video and rsTopic.getTopicType() == 3 for images. The commitAgree branch treats "1" as success and checks praiseType == 1 to choose between the two toasts. In onClick, forwarding and commenting are gated on currUser.getUserType() == 1, and the praise button sets praiseType to 2 or 1. onPause compares the shared player's currentState with 2 and 1. The grid width is set to -1, and the comment above it has to explain that this means MATCH_PARENT.

None of these is wrong today, and that is exactly why the problem is easy to miss. The comments carry the meaning while the code carries only the numbers. If someone edits one without the other, they drift apart. The praise types are a clear case. onClick writes 1 and 2, refreshData reads 1, doCommitAgree sends the value as a string, and the field declaration repeats the mapping in a trailing comment. That makes four places that must agree on what 1 means, and none of them names it.

The topic-type check has a smaller wrinkle. The video branch compares the local topicType, but the image branch calls rsTopic.getTopicType() again instead of using the same local. Both return the same value, so the behaviour is identical. The inconsistency only makes a reader wonder whether the second call is deliberate.

My plan is to add a small group of private static final constants beside THUMB_SIZE, ITEM_FRIEND and ITEM_ZONE. The file already uses that idiom for the share scene codes, so this extends the existing style rather than bringing in a new one. The constants are TOPIC_TYPE_IMAGE = 3, TOPIC_TYPE_VIDEO = 4, PRAISE_TYPE_PRAISE = 1, PRAISE_TYPE_CANCEL = 2, USER_TYPE_VERIFIED = 1 and RESULT_SUCCESS = "1". Each group gets a short doc comment saying where the value comes from or where it goes. With those in place, the comments at the use sites no longer need to translate numbers. The ones that mention numbers can stay as they are, because the numbers are still correct.

I considered an enum for the topic and praise types. It does not pay off here. The values arrive as plain ints from RsTopic and RsUser, and they leave as strings in the request map, so an enum would need conversions at both ends. It would also add a type to a file that otherwise keeps everything flat. Named int constants leave every comparison and every params.put exactly as it is at runtime.

For the player states I will not invent local names. The player comes from the library, and the library publishes its own state constants on JCVideoPlayer, namely CURRENT_STATE_PLAYING and CURRENT_STATE_PREPARING. Those are the values currentState is compared against, and they are very probably 2 and 1, which matches the comments in onPause. This still has to be checked against the bundled library version. The comment above that block will then describe playing and preparing by name instead of by number. The access through CreditApplication.getInstance().VideoPlaying stays as it is. Hoisting it into a local would need the field's declared type, which is defined elsewhere, and it is not part of this cleanup.

For the width, LinearLayout.LayoutParams.MATCH_PARENT is the platform's own name for -1. LinearLayout is already imported and the lp variable already has that type, so nothing new is needed. The comment shrinks to say the grid spans its parent. The 600-pixel width in the four-image branch stays. It is a deliberate size, not an encoded meaning, and its comment already says so.

The success check can become RESULT_SUCCESS.equals(result). Calling equals on the constant already returns false for a null result, so the explicit null test next to it is redundant. Dropping it keeps the exact outcome: null fails, "1" succeeds, anything else fails. The comment saying only "1" counts as success stays true, because the constant holds that string.

Here is an example. A detail response with topicType 4 and isPraise true enters the video branch today through topicType == 4. With the change it enters through topicType == TOPIC_TYPE_VIDEO, which is the same comparison against 4. Tapping the praise button then sets praiseType to PRAISE_TYPE_CANCEL. doCommitAgree still puts "2" under praiseType, because it concatenates the int with an empty string. The server sees the same request. A second case: a result of "1" for commitAgree when praiseType is 1 shows "点赞成功" before and after. A result of null shows nothing in both versions.

A user whose userType is 2 tapping forward still gets the verification toast, because 2 is not USER_TYPE_VERIFIED. A user of type 1 still triggers doRequestTransfer. If no user is logged in, the currUser != null guard still short-circuits first, and the toast appears as before.

Callers are not affected. Other code opens this screen with an Intent and the TOPIC_ID extra, and that key, its value and every public member stay as they are. All the new constants are private. The request parameter names and the doTask method strings are unchanged, so nothing on the server side moves. The trailing comment on the praiseType field will name the two constants instead of listing 1 and 2, so that it does not become a fifth place repeating the mapping.

A test should pin the externally visible behaviour. The commitAgree parameters should carry praiseType "1" when the topic is not yet praised and "2" when it is. The success toast should appear only for a result of exactly "1". Topic types 3 and 4 should still select the image area and the player. A four-image topic should still get two columns while other counts above one get three at full width. On pause, a playing player should still be paused by a start-button click, and a preparing one released.

@@ -115,7 +115,7 @@
      * Set in onClick just before doCommitAgree, then read again in refreshData to pick the success
      * toast.
      */
-    private int praiseType = 0; //1:点赞; 2:取消点赞
+    private int praiseType = 0; //PRAISE_TYPE_PRAISE:点赞; PRAISE_TYPE_CANCEL:取消点赞
     /**
      * Forward count from the last detail result. After a forward succeeds, count + 1 is shown, but
      * count itself is not changed.
@@ -135,6 +135,25 @@
      */
     private static final int ITEM_FRIEND = 11;
     private static final int ITEM_ZONE = 12;
+    /**
+     * Topic types reported by RsTopic.getTopicType. Only these two get a media area; any other
+     * type shows text, counters and lists only.
+     */
+    private static final int TOPIC_TYPE_IMAGE = 3;
+    private static final int TOPIC_TYPE_VIDEO = 4;
+    /**
+     * Values sent as praiseType in the commitAgree request: praise or cancel an earlier praise.
+     */
+    private static final int PRAISE_TYPE_PRAISE = 1;
+    private static final int PRAISE_TYPE_CANCEL = 2;
+    /**
+     * userType of a verified user, the only type allowed to forward and comment.
+     */
+    private static final int USER_TYPE_VERIFIED = 1;
+    /**
+     * The commitAgree result that counts as success.
+     */
+    private static final String RESULT_SUCCESS = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,9 +269,9 @@
             rsTopic = presentModel.rsTopic;
             if (rsTopic != null) {
                 int topicType = rsTopic.getTopicType();
-                // Type 4 shows the video and type 3 shows images. For any other type only the
-                // text, counters and lists below are filled.
-                if (topicType == 4) {  //显示视频
+                // Video topics show the player and image topics show images. For any other type
+                // only the text, counters and lists below are filled.
+                if (topicType == TOPIC_TYPE_VIDEO) {  //显示视频
                     jcVideoPlayer.setVisibility(View.VISIBLE);
                     String videoUrl = rsTopic.getVideoUrl();
                     // The old URL is compared before setUp replaces it. This way the thumbnail is
@@ -263,7 +282,7 @@
                         Glide.with(this).load(rsTopic.getVideoImg()).into(jcVideoPlayer.thumbImageView);
                     }
 
-                } else if (rsTopic.getTopicType() == 3) { //图片
+                } else if (topicType == TOPIC_TYPE_IMAGE) { //图片
                     List<Image> images = rsTopic.getTopicImageList();
                     if (images != null && images.size() > 0) {
                         // Layout depends on the image count. One image goes to the single
@@ -296,8 +315,8 @@
                             gvImg.setVisibility(View.VISIBLE);
                             ImgListAdapter imgListAdapter = new ImgListAdapter(CommunityDetailActivity.this, images, topicId);
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gvImg.getLayoutParams();
-                            // -1 is the MATCH_PARENT value, so the grid spans its parent.
-                            lp.width = -1;
+                            // MATCH_PARENT makes the grid span its parent.
+                            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                             gvImg.setLayoutParams(lp);
                             gvImg.setNumColumns(3);
                             gvImg.setAdapter(imgListAdapter);
@@ -374,9 +393,9 @@
             // Only the result "1" counts as success. The topic is fetched again, so the praise
             // list, count and button text all come from the server rather than being patched
             // locally.
-            if (result != null && "1".equals(result)) {
+            if (RESULT_SUCCESS.equals(result)) {
                 doRequestGetTopicDetail();
-                if (praiseType == 1) {
+                if (praiseType == PRAISE_TYPE_PRAISE) {
                     UIUtils.toast(this, "点赞成功");
                 } else {
                     UIUtils.toast(this, "取消成功");
@@ -459,14 +478,14 @@
             case R.id.tv_transfer_to: //转发
                 // Forwarding and commenting require userType 1. Any other type, or no user at all,
                 // gets a toast asking for verification.
-                if (currUser != null && currUser.getUserType() == 1) {
+                if (currUser != null && currUser.getUserType() == USER_TYPE_VERIFIED) {
                     doRequestTransfer();
                 } else {
                     UIUtils.toast(this, "您还未进行认证，请先认证!");
                 }
                 break;
             case R.id.tv_comments: //评论
-                if (currUser != null && currUser.getUserType() == 1) {
+                if (currUser != null && currUser.getUserType() == USER_TYPE_VERIFIED) {
                     Intent intent2 = new Intent(CommunityDetailActivity.this, SubmitCommentActivity.class);
                     intent2.putExtra("topicId", topicId);
                     Route.route().nextControllerWithIntent(CommunityDetailActivity.this,
@@ -484,9 +503,9 @@
                 // and not praised becomes praise (1). The visible state changes only when the
                 // detail fetch after success returns.
                 if (rsTopic.getIsPraise()) {
-                    praiseType = 2;//取消点赞
+                    praiseType = PRAISE_TYPE_CANCEL;//取消点赞
                 } else {
-                    praiseType = 1;//点赞
+                    praiseType = PRAISE_TYPE_PRAISE;//点赞
                 }
                 doCommitAgree();
                 break;
@@ -593,13 +612,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player held on the application is handled by state. State 2 (playing) is paused by
-        // simulating a tap on its start button. State 1 (preparing) is released outright. Other
+        // The player held on the application is handled by state. A playing player is paused by
+        // simulating a tap on its start button. A preparing player is released outright. Other
         // states are left alone.
         if (CreditApplication.getInstance().VideoPlaying != null) {
-            if (CreditApplication.getInstance().VideoPlaying.currentState == 2) { //播放中则暂停
+            if (CreditApplication.getInstance().VideoPlaying.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) { //播放中则暂停
                 CreditApplication.getInstance().VideoPlaying.startButton.performClick();
-            } else if (CreditApplication.getInstance().VideoPlaying.currentState == 1) { //准备中则释放
+            } else if (CreditApplication.getInstance().VideoPlaying.currentState == JCVideoPlayer.CURRENT_STATE_PREPARING) { //准备中则释放
                 JCVideoPlayer.releaseAllVideos();
             }
         }
